On the buddy chat settings screen, the no-disturb and pin switches only save a change when the switch is physically pressed at that moment. A switch flipped without a touch, for example through a screen reader's activate action or a keyboard, changes on screen but is never stored, so the setting quietly reverts next time. The four near-identical write blocks also make the two flags easy to drift apart. Every genuine user change to either switch should be saved, and loading the stored state should never write anything back.

Both switches are set up in initListener. Each one is first given its state from the loaded session row: no-disturb is on when sessionList exists and getIs_not_disturb() is "1", and pin is on when getIsTop() is 1. Then each switch gets its own lambda. The lambda does nothing unless buttonView.isPressed() is true, and the comment above it explains why: that check is what stops the setup calls to setChecked from writing to the database.

The check is doing two jobs, and it only does the first one well. It keeps programmatic changes out, but it also keeps out every change that is not a finger on the view. As far as I know the platform, an accessibility click action and a key-driven toggle reach the switch through its click handling without the view being in the pressed state at the moment onCheckedChanged fires, at least probably for a key, since the pressed state is cleared before the click runs. In those cases the switch visibly flips, nothing reaches SessionListDao.updateUnread_num, and the stored flag stays as it was. For a screen-reader user that means the settings on this screen can't be changed at all.

What the check really needs to express is "this change did not come from loading stored state", not "this change came from a touch". So I want an explicit guard that is raised only while the stored flags are applied to the switches. A boolean field that is set true around the two setChecked calls and false afterwards does exactly that. The listener returns early while the guard is up and saves otherwise, whatever caused the change. I'll clear the guard in a finally so it can't get stuck on.

There is a simpler option the current code almost suggests: drop the isPressed check altogether, because in the present order each setChecked runs before its listener is attached. I don't want to depend on that ordering. It is exactly the kind of thing a later change breaks, for example by attaching listeners first or by re-applying flags after the session is reloaded, and then every load would silently rewrite the row and reset its unread count. An explicit guard keeps the "never write while loading" rule true no matter where the apply step is called from.

The second problem is the four write blocks. Each builds a fresh DaoSessionList with the same login user id, peer id, empty group id, unread count "0" and session type "buddy". It sets both flags, taking the changed one from the new state and the other from the opposite switch, then calls updateUnread_num. Inside each block there is also an if on sessionList whose two branches are identical, so the condition decides nothing. Four copies of a dozen lines that must stay identical is fragile, and only one write is really happening here.

I'll fold them into one method that takes the switch that changed and its new state. If the changed switch is switchNodisturb, its new state is the no-disturb flag and switchTop.isChecked() gives the pin flag. If it is switchTop, the reverse. It then builds the session object with the same fields in the same order as today: login user id, peer id, empty group id, unread "0", type "buddy", then isTop, then is_not_disturb. The write goes through updateUnread_num as before. The stored row therefore gets exactly what it gets today for any touch, and the comments about unread being reset and about this being the only write used for both flags move onto the method.

One listener instance can serve both switches, because the method already knows which switch fired from the buttonView argument. CompoundButton.OnCheckedChangeListener is the type both lambdas already are, so I need an import for CompoundButton. Nothing else from outside is called that isn't already called here.

I want to keep the log lines. Each branch currently logs a distinct message: open or close no-disturb, and open or close pin. The merged method will pick the same four texts based on which switch changed and its new state, so the log output for a given change is unchanged.

The setup part also becomes a small method that applies the stored flags. It keeps the same conditions: sessionList must not be null and getIs_not_disturb() must equal "1" for no-disturb, and sessionList must not be null and getIsTop() must equal 1 for pin. When there is no session row both switches stay off, exactly as the current else branches do. Writing each as a single boolean expression passed to setChecked keeps the meaning without the if/else pairs.

Now the edge cases. A session row with is_not_disturb "1" and isTop 0 still opens with no-disturb on and pin off, and no write happens during that load because the guard is up. If the user then turns pin on with a touch, today's code writes isTop 1, is_not_disturb "1", unread "0", and the new code writes the same thing. If the user turns pin on through an accessibility action instead, today's code writes nothing because isPressed() is false, while the new code writes the same row as the touch case. With no session row at all, both switches start off, and turning no-disturb on writes is_not_disturb "1" and isTop 0 in both versions. That case already ran the same branch whatever sessionList was.

Rapid toggling is unaffected. Each change builds its row from the current switch states, so the last write always matches what is on screen. The guard is only raised inside the apply method on the main thread, so no listener call from the user can land while it is up.

The header comment at the top of the class says that a user touch on either switch triggers the write. That is no longer accurate, so I'll reword it to say that any change not coming from loading the stored flags does. The comment on the pin listener that refers to "the same rule as the no-disturb switch: only touches write" goes away with the lambda it described. The new methods carry their own explanation.

Nothing outside this class reaches these switches. The view binding class only binds the fields and forwards onViewClicked, and neither changes. The backEvent result, the history search and the grid are untouched.

For tests, the things to pin down are these. Opening the screen with stored flags set causes no call to updateUnread_num. Toggling either switch through performClick, or through an accessibility click, with the view not pressed, produces exactly one write carrying both flags and unread "0". After toggling one switch, the written row still carries the other switch's current state rather than a default. A row with isTop 1 and is_not_disturb "0" should open with pin on and no-disturb off, and toggling no-disturb on should then write isTop 1 and is_not_disturb "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen for a one-to-one ("buddy") chat. It resolves the logged-in user's id,
  * loads the stored session row and the peer's person record, and shows the peer in a grid followed
- * by an add cell. Two switches mirror the session's no-disturb and pinned flags. A user touch on
- * either switch rebuilds a whole session object from both switches' current states and writes it
- * through SessionListDao.updateUnread_num. The grid adapter points the activity's shared avatar
+ * by an add cell. Two switches mirror the session's no-disturb and pinned flags. Any change to
+ * either switch that does not come from loading the stored flags (a touch, a key or an
+ * accessibility action) rebuilds a whole session object from both switches' current states and
+ * writes it through SessionListDao.updateUnread_num. The grid adapter points the activity's shared avatar
  * and name fields at a cell before setUserData fills them, so those two steps must run in that
  * order.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -74,6 +76,12 @@
 	private DaoSessionList sessionList;
 
 	/**
+	 * True only while applyStoredFlags sets the switches from the loaded session, so that those
+	 * programmatic changes are never written back to the database.
+	 */
+	private boolean applyingStoredFlags = false;
+
+	/**
 	 * Id of the chat peer, read from the launching intent; it keys the session and person lookups,
 	 * the complaint flow, the history search and the add-person screen.
 	 */
@@ -115,109 +123,74 @@
 		// The grid gets one person plus the trailing add cell, so it shows two cells.
 		gv_client_worker.setAdapter(new GridAdapter(this, mGroupInfo_Own));
 
-		// 设置是否免打扰
-		if (sessionList != null && "1".equals(sessionList.getIs_not_disturb())) {
-			switchNodisturb.setChecked(true);
+		// 设置是否免打扰 / 设置是否置顶
+		applyStoredFlags();
+		// One listener serves both switches. Every change that does not come from
+		// applyStoredFlags is saved, whether it comes from a touch, a key or an accessibility
+		// action.
+		CompoundButton.OnCheckedChangeListener flagListener = (buttonView, isChecked) -> {
+			if (applyingStoredFlags) {
+				return;
+			}
+			saveSessionFlags(buttonView, isChecked);
+		};
+		switchNodisturb.setOnCheckedChangeListener(flagListener);
+		switchTop.setOnCheckedChangeListener(flagListener);
+
+	}
+
+	/**
+	 * Sets both switches from the loaded session row; with no row both stay off. The guard keeps
+	 * these programmatic changes from reaching saveSessionFlags.
+	 */
+	private void applyStoredFlags() {
+		applyingStoredFlags = true;
+		try {
+			// 设置是否免打扰
+			switchNodisturb.setChecked(sessionList != null && "1".equals(sessionList.getIs_not_disturb()));
+			// 设置是否置顶
+			switchTop.setChecked(sessionList != null && sessionList.getIsTop() == 1);
+		} finally {
+			applyingStoredFlags = false;
+		}
+	}
+
+	/**
+	 * Writes both flags of this buddy session. The switch that changed gives its new state and the
+	 * other switch gives its current one. Every write also resets the unread count to "0", and the
+	 * whole row goes through the unread-count update, which is the only write used here for both
+	 * flags.
+	 */
+	private void saveSessionFlags(CompoundButton changed, boolean isChecked) {
+		boolean notDisturb = changed == switchNodisturb ? isChecked : switchNodisturb.isChecked();
+		boolean top = changed == switchTop ? isChecked : switchTop.isChecked();
+
+		if (changed == switchNodisturb) {
+			//开启/关闭消息免打扰 数据库更新
+			if (isChecked) {
+				LogUtils.d(TAG, "---==========更新数据=======================-开启消息免打扰: ");
+			} else {
+				LogUtils.d(TAG, "---==========更新数据=======================-关闭消息免打扰: ");
+			}
 		} else {
-			switchNodisturb.setChecked(false);
-		}
-		switchNodisturb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// isPressed is true only for a user touch, so the setChecked calls made during setup
-			// never cause a database write.
-			if (buttonView.isPressed()) {
-				if (isChecked) {
-					LogUtils.d(TAG, "---==========更新数据=======================-开启消息免打扰: ");
-					DaoSessionList session = new DaoSessionList();
-					session.setLogin_user_id(personId);
-					session.setImperson_id(beinviter_imperson_id);
-					// Group id is empty because this is a buddy session, not a group one.
-					session.setGroup_id("");
-					session.setUnread_num("0");
-					session.setSession_type("buddy");
-
-					// The other flag is taken from the current state of its switch. Every write
-					// also resets the unread count to "0".
-					if (sessionList != null)
-						session.setIsTop(switchTop.isChecked() ? 1 : 0);
-					else
-						session.setIsTop(switchTop.isChecked() ? 1 : 0);
-
-					session.setIs_not_disturb("1");
-					// The whole row goes through the unread-count update, which is the only write
-					// used here for both flags.
-					SessionListDao.updateUnread_num(session);
-					//开启消息免打扰 数据库更新
-				} else {
-					LogUtils.d(TAG, "---==========更新数据=======================-关闭消息免打扰: ");
-					DaoSessionList session = new DaoSessionList();
-					session.setLogin_user_id(personId);
-					session.setImperson_id(beinviter_imperson_id);
-					session.setGroup_id("");
-					session.setUnread_num("0");
-					session.setSession_type("buddy");
-
-					if (sessionList != null)
-						session.setIsTop(switchTop.isChecked() ? 1 : 0);
-					else
-						session.setIsTop(switchTop.isChecked() ? 1 : 0);
-
-					session.setIs_not_disturb("0");
-					SessionListDao.updateUnread_num(session);
-				}
-			}
-		});
-		// 设置是否置顶
-		if (sessionList != null && sessionList.getIsTop() == 1) {
-			switchTop.setChecked(true);
-		} else {
-			switchTop.setChecked(false);
-		}
-		// Same rule as the no-disturb switch: only touches write, and is_not_disturb is taken
-		// from the current state of the no-disturb switch.
-		switchTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			// 置顶
-			if (buttonView.isPressed()) {
-				if (isChecked) {
-					LogUtils.d(TAG, "---==========更新数据=======================-开启: ");
-					// 打开置顶
-					DaoSessionList session = new DaoSessionList();
-					session.setLogin_user_id(personId);
-					session.setImperson_id(beinviter_imperson_id);
-					session.setGroup_id("");
-					session.setUnread_num("0");
-					session.setSession_type("buddy");
-					// The pinned flag comes from the switch's new state, and the no-disturb flag
-					// below is read from the other switch.
-					session.setIsTop(1);
-
-					if (sessionList != null)
-						session.setIs_not_disturb(switchNodisturb.isChecked() ? "1" : "0");
-					else
-						session.setIs_not_disturb(switchNodisturb.isChecked() ? "1" : "0");
-
-					SessionListDao.updateUnread_num(session);
-
-				} else {
-					LogUtils.d(TAG, "---==========更新数据=======================-关闭: ");
-					// 关闭置顶
-					DaoSessionList session = new DaoSessionList();
-					session.setLogin_user_id(personId);
-					session.setImperson_id(beinviter_imperson_id);
-					session.setGroup_id("");
-					session.setUnread_num("0");
-					session.setSession_type("buddy");
-					session.setIsTop(0);
-
-					if (sessionList != null)
-						session.setIs_not_disturb(switchNodisturb.isChecked() ? "1" : "0");
-					else
-						session.setIs_not_disturb(switchNodisturb.isChecked() ? "1" : "0");
-
-					SessionListDao.updateUnread_num(session);
-				}
-			}
-		});
-
+			if (isChecked) {
+				LogUtils.d(TAG, "---==========更新数据=======================-开启: ");
+			} else {
+				LogUtils.d(TAG, "---==========更新数据=======================-关闭: ");
+			}
+		}
+
+		DaoSessionList session = new DaoSessionList();
+		session.setLogin_user_id(personId);
+		session.setImperson_id(beinviter_imperson_id);
+		// Group id is empty because this is a buddy session, not a group one.
+		session.setGroup_id("");
+		session.setUnread_num("0");
+		session.setSession_type("buddy");
+		session.setIsTop(top ? 1 : 0);
+		session.setIs_not_disturb(notDisturb ? "1" : "0");
+		SessionListDao.updateUnread_num(session);
 	}
 
 	@Override
